A model object accepts any other model object as its parent, including itself or one that already lies beneath it. The parent links then form a loop, and any code that walks up towards the top of the model never finishes. The mistake stays silent at the moment it is made.

Such a parent should be refused as an invalid argument, with a message saying which object was to go under which, and the existing parent should stay as it was. Every other parent, and detaching with null, must keep working. The documentation should state the rule.

The parent link is a single field on the base class, and setParentNoTrigger is the internal method that writes it. Today that method is one bare assignment: whatever reference comes in becomes the parent. Its comment says that it sets only this side of the link and that the caller keeps the parent's child set in step, but nothing there asks whether the new parent makes sense in a tree. An object can be handed to itself, or to something that already hangs below it, and the assignment goes through without a sound.

The consequence is a loop in what everyone treats as a tree. Code that climbs from an object through its parents until it meets null never meets it. The hang turns up wherever the next climb happens, far from the bad assignment, and nothing there points back to the cause. That delay is the main reason to refuse the value at the moment it is set.

Take a host h1 whose parent is a cluster c1, where c1 has no parent. If setParentNoTrigger is called on c1 with h1, the present assignment leaves c1 pointing at h1 and h1 still pointing at c1, so a climb from either one alternates between them for ever. With the check, the climb starts at h1, moves to c1, finds that it is the very object being moved, and the call fails with "Can't place Cluster c1 under Host h1, which already lies below it". The parent of c1 is still null afterwards.

The shorter case is an object given to itself. Calling the method on h1 with h1 currently makes h1 its own parent, and a climb stays on h1 without end. The new behaviour is an IllegalArgumentException reading "Host h1 can't be its own parent". I give this its own wording because "under Host h1, which already lies below it" would be a confusing thing to say about one object.

I put the check in setParentNoTrigger and not in setParent, because setParent is abstract here and each subclass supplies its own body. Guest already passes its new host through setParentNoTrigger, and the other subclasses probably do the same, so one check at the shared point covers them without repeating it in each class. Subclasses probably also narrow which kinds of parent they take, which makes some loops hard to reach in practice. The internal method itself accepts any ModelObject, though, so the base class should not lean on that.

To detect a loop I climb from the proposed parent and look for the object being moved. The other direction, searching down through getChildren, would visit a whole subtree where the climb visits a single chain. It would also depend on the child collections being in step with the parent links, which is exactly what this method leaves to its caller. The upward chain is the data the method owns, and it is short in a model of this sort.

The comparison during the climb has to be by reference. Equality in this model is about external id and virtualization type, so two separate objects can count as equal, even when they belong to different subclasses. If a host and the cluster it goes into happened to share such a pair, a check built on equals could refuse a perfectly good parent. A loop is a matter of the same instance coming round again, so == is the precise question.

I also read the parent field directly while climbing and do not call getParent. Cluster overrides that getter and casts the result to Root, so calling it on a cluster with an unexpected parent would end in a ClassCastException. The check is there to judge doubtful input, so it should not trip over a narrowing in a subclass. The field gives the plain reference for every kind of object.

Null must remain acceptable, since it is the natural way to detach an object. The climb then has nothing to visit, the check passes and the field becomes null exactly as today. Setting the same parent again also passes, because the climb from that parent goes upwards and does not come back to the child. Moving an object to a sibling branch passes for the same reason. The only inputs whose outcome differs are the ones that would close a loop.

The check runs before the assignment, so a refused call leaves the link on this side untouched. There is one limit that I want to keep in mind: Guest removes itself from its old host's set before it calls setParentNoTrigger, so a failure at that point would leave the guest out of that set while its parent link still names the old host. A guest's new parent is a host, so that path probably cannot produce a loop, but whether the other subclasses do their bookkeeping in the same order still has to be checked.

The climb ends because a chain built through this method has no loop in it. The field is protected, however, and a subclass that wrote to it directly could still create one, and the check would then climb without end as well. I do not want to track visited objects for that. It is better to say in the field's comment that it should be assigned through setParentNoTrigger. The class description, getParent and setParent should state the tree rule too, including that null marks the top, so that people learn it before they meet the exception.

A test should sit in the same package and use small concrete objects. It should pin down that an object refuses itself, that it refuses a direct child and a deeper descendant, and that its previous parent is still in place after each refusal. It should also show that null detaches, that repeating the current parent is harmless, and that a parent with the same external id and type as the child, but a different instance, is accepted. That last case guards the choice of reference comparison.

@@ -8,7 +8,11 @@
 
 /**
  * Abstract class to represent object that can consist part of a model in a
- * managed environment
+ * managed environment.
+ * <p>
+ * The objects of one model form a tree through their parent links, and an object
+ * without a parent is the top of its tree. An object must not be placed under itself
+ * or under one of its own descendants: a walk towards the top would never end.
  */
 public abstract class ModelObject implements Comparable<ModelObject> {
   
@@ -20,7 +24,10 @@
   /** The associated virtualization type */
   protected VirtualizationType type;
 
-  /** Parent of the object */
+  /**
+   * Parent of the object, null at the top of the tree. Should be assigned through
+   * setParentNoTrigger, which refuses a parent that would close a loop.
+   */
   protected ModelObject parent = null;
 
   /**
@@ -59,7 +66,7 @@
   /**
    * Returns a parent of this managed object instance.
    * 
-   * @return the parent - ModelObject
+   * @return the parent - ModelObject, or null if this object is the top of its tree
    */
   public ModelObject getParent() {
     return parent;
@@ -73,10 +80,33 @@
   public abstract List<? extends ModelObject> getChildren();
 
   /**
+   * Tells whether this object is met on the way from the given object to the top of
+   * its tree. The given object itself counts as part of that way.
+   * 
+   * @param other
+   *          the object to start from, may be null
+   * @return true if other is this object or one of its descendants
+   */
+  private boolean isOnPathToTop(ModelObject other) {
+    // References are compared, because equals can hold for two separate objects of the model.
+    // The field is read directly, because subclasses may narrow getParent with a cast.
+    ModelObject current = other;
+    while (current != null) {
+      if (current == this) {
+        return true;
+      }
+      current = current.parent;
+    }
+    return false;
+  }
+
+  /**
    * Sets a parent of this managed object instance.
    * 
    * @param aParent
-   *          the aParent to set
+   *          the aParent to set; neither this object nor one of its descendants
+   * @throws IllegalArgumentException
+   *           if aParent is this object or one of its descendants
    */
   public abstract void setParent(ModelObject aParent);
 
@@ -131,10 +161,37 @@
     return resultCompareExtId;
   }
 
-  /* INTERNAL USE */  
+  /**
+   * INTERNAL USE. Sets only this side of the link; the caller keeps the parent's child
+   * set in step.
+   * 
+   * @param modelObject
+   *          the new parent, or null to detach this object
+   * @throws IllegalArgumentException
+   *           if the new parent is this object or one of its descendants; the present
+   *           parent is kept then
+   */
   void setParentNoTrigger(ModelObject modelObject) {
-    // Sets only this side of the link; the caller keeps the parent's child set in step.
+    checkNewParent(modelObject);
     parent = modelObject;
   }
 
+  /**
+   * Refuses a parent that would turn the tree into a loop.
+   */
+  private void checkNewParent(ModelObject newParent) {
+    if (newParent == this) {
+      throw new IllegalArgumentException(describe() + " can't be its own parent");
+    }
+    if (isOnPathToTop(newParent)) {
+      throw new IllegalArgumentException("Can't place " + describe() + " under "
+          + newParent.describe() + ", which already lies below it");
+    }
+  }
+
+  /** Short name of this object for the messages above */
+  private String describe() {
+    return getClass().getSimpleName() + " " + extId;
+  }
+
 }
